The data model compiler step is silent unless it fails. When a build succeeds, every warning the Java compiler reported is collected and then thrown away. Nothing records how many source files were found, where they came from, where the classes went or which options were used. If the source folder turns out to be empty, nothing flags it. A failure to list the sources is passed on with no location, and a failure to close the file manager is swallowed without trace. Builds should leave a readable trail through the standard logging, while the exceptions thrown and their messages stay exactly as they are today.

Today `compileFiles` asks `lister` for every source file under the source path and passes that iterable straight to `compiler.getTask`. It calls `task.call()` and only looks at the diagnostics if the result is false. On that path the writer output and `generateOutputString()` are folded into a `DataModelCompileException`. On the success path nothing happens. The `DiagnosticCollector` may still hold warnings, mandatory warnings or notes, but they are dropped once the method returns. The user never sees deprecation or unchecked warnings from generated data model classes until they turn into errors.

The other gaps are in the same method. The `IOException` from `lister` is wrapped in a bare `GaiaException(e)`, so the report does not say which source path could not be listed. The `fm.close()` failure in the finally block is ignored by design, with only a comment. That is reasonable for the outcome, but it leaves no trace at all. There is also no record of the number of files compiled, and an empty source folder passes through unnoticed.

The file has no logger, so I add a class-level `java.util.logging.Logger`. Using the standard library keeps me from pulling in a logging dependency I cannot confirm this project uses. The file's only external dependencies are the `GaiaException` and `DataModelCompileException` types. I keep every exception exactly as it is. The failure message, the `GaiaException` wrapping and the `DataModelCompileException` text stay the same. The caller builds a `CompilerUtility` and calls `compileFiles(compilerOptions)`, and it will get the same exceptions and the same messages. The logging sits beside the exceptions and changes nothing about them.

To report a file count I need to iterate the listed files before compiling. The `Iterable` that `fm.list` returns is probably a list in practice, but the interface does not promise it can be walked twice. So I copy the entries into an `ArrayList` and hand that list to `getTask`. The compiler receives the same file objects in the same order. With the list in hand, I log a warning when it is empty. Otherwise I log an INFO line with the count, the `SOURCE_PATH` and `CLASS_OUTPUT` locations taken from the file manager, and the options. I read the locations back from `fm.getLocation` rather than storing the constructor's folders in new fields, because the file manager already holds them.

For the result, I add a small `countDiagnostics(Diagnostic.Kind)` helper next to `generateOutputString`. It walks the same collector. Warnings are counted as `WARNING` plus `MANDATORY_WARNING`, since the compiler reports deprecation and unchecked warnings under the latter. On failure, a SEVERE line gives the error and warning counts just before the unchanged throw. On success, an INFO line gives the warning count. When that count is above zero, the full `generateOutputString()` dump is logged at WARNING. Notes alone do not trigger the dump, because a build with only notes has nothing to act on. The listing failure is logged at SEVERE with the source path and the cause before the rethrow. The close failure is logged at FINE, and I reword its comment so it no longer says the exception is ignored.

Here are two examples. Take a source folder with three files, where one uses a deprecated API. Today the call returns normally and prints nothing. Afterwards the log shows "Compiling 3 java source file(s) from [..] into [..] with options [..]" and then "Compilation succeeded with 1 warning(s)", followed by the diagnostic text. Now take a folder where two files have errors and there are no warnings. Today a `DataModelCompileException` starting "Failed to compile - see errors below." is thrown. Afterwards the same exception with the same text is thrown, preceded by the SEVERE line "Compilation failed with 2 error(s) and 0 warning(s)".

There are a few edge cases. `compilerOptions` may be null, and string concatenation just prints "null". When the source folder is empty I only warn. Whatever the compiler does with no compilation units stays as it is today, so an empty folder keeps its current outcome. The counts are read once, right after `call()`, so both branches use the same numbers.

A test should compile a folder with one class using a deprecated method. It should attach a handler to the class logger and assert that the success line reports one warning and that a WARNING record with the diagnostic follows. A second test with a syntax error should assert that the exception message is unchanged and that a SEVERE record with the error count comes before it. An empty folder should produce the "No java source files found" warning.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -24,6 +27,11 @@
  * 
  */
 public class CompilerUtility {
+
+	/**
+	 * Logger for compilation progress and compiler diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompilerUtility.class.getName());
 
 	/**
 	 * Java compiler object.
@@ -94,6 +102,20 @@
 	}
 
 	/**
+	 * Counts the collected diagnostics of a given kind.
+	 */
+	private int countDiagnostics(Diagnostic.Kind kind) {
+		int count = 0;
+		for (Diagnostic<? extends JavaFileObject> dg : diagnostics
+				.getDiagnostics()) {
+			if (dg.getKind() == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Retrieve a list of file of a given kind in a given location.
 	 */
 	private Iterable<JavaFileObject> lister(JavaFileManager.Location loc, JavaFileObject.Kind kind)
@@ -114,12 +136,28 @@
 	public void compileFiles(List<String> compilerOptions) throws GaiaException {
 
 		try {
-		Iterable<JavaFileObject> sourceFiles;
+		// The files are collected into a list so they can be counted before being handed to the
+		// compiler.
+		List<JavaFileObject> sourceFiles = new ArrayList<JavaFileObject>();
 		try {
-			sourceFiles = lister(StandardLocation.SOURCE_PATH,
-					JavaFileObject.Kind.SOURCE);
+			for (JavaFileObject sourceFile : lister(StandardLocation.SOURCE_PATH,
+					JavaFileObject.Kind.SOURCE)) {
+				sourceFiles.add(sourceFile);
+			}
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Unable to list the java source files in "
+					+ fm.getLocation(StandardLocation.SOURCE_PATH), e);
 			throw new GaiaException(e);
+		}
+
+		if (sourceFiles.isEmpty()) {
+			LOGGER.warning("No java source files found in "
+					+ fm.getLocation(StandardLocation.SOURCE_PATH));
+		} else {
+			LOGGER.info("Compiling " + sourceFiles.size() + " java source file(s) from "
+					+ fm.getLocation(StandardLocation.SOURCE_PATH) + " into "
+					+ fm.getLocation(StandardLocation.CLASS_OUTPUT) + " with options "
+					+ compilerOptions);
 		}
 
 		StringWriter sw = new StringWriter();
@@ -128,6 +166,9 @@
 
 		// call() returns true only if every file compiled without errors.
 		Boolean result = task.call();
+		int errorCount = countDiagnostics(Diagnostic.Kind.ERROR);
+		int warningCount = countDiagnostics(Diagnostic.Kind.WARNING)
+				+ countDiagnostics(Diagnostic.Kind.MANDATORY_WARNING);
 
 		if (!result) {
 
@@ -142,13 +183,22 @@
 			}
 			message.append(generateOutputString());
 
+			LOGGER.severe("Compilation failed with " + errorCount + " error(s) and "
+					+ warningCount + " warning(s)");
 			throw new DataModelCompileException(message.toString());
+		}
+
+		LOGGER.info("Compilation succeeded with " + warningCount + " warning(s)");
+		if (warningCount > 0) {
+			// Warnings do not fail the build, so this is the only place they are reported.
+			LOGGER.warning("Compiler diagnostics:\n" + generateOutputString());
 		}
 		} finally {
 			try {
 				fm.close();
 			} catch (IOException e) {
-				// ignored, the compilation outcome has already been determined
+				// the compilation outcome has already been determined, so this is only logged
+				LOGGER.log(Level.FINE, "Unable to close the java file manager", e);
 			}
 		}
 
